In the source-deposit list, a deposit whose satchel is active shows the satchel label in brackets after its kind. Once that deposit has an alias, the alias replaces the whole title and the label disappears, so a user who names a deposit can no longer tell from the list that its satchel is active. Please show the satchel label after the alias too, worded exactly as it is after a kind label. Titles of deposits without an alias, of aliased deposits without an active satchel, and of items in the deposit selection sheet should stay as they are.

The source-deposit row builds its title in two steps. First it computes `string`, which is the satchel label in brackets when `selectedItem.isSatchelActive` is true and an empty string otherwise, and joins it onto `selectedItem.depositKind`. Then, if `AppUtils.hasText(selectedItem.alias)` accepts the alias, it assigns `alias.trim()` to the same variable. That second assignment overwrites everything from the first step, including the satchel suffix that was computed a few lines earlier.

The cause is that one variable carries two separate facts. The kind label and the alias are alternatives, because either one can name the deposit. The satchel suffix is not an alternative to anything: it is a state of the deposit and applies whichever name is used. Because the suffix is attached to the kind before the alias check runs, choosing the alias also discards the state. The present comment even says that the suffix goes away with the kind label, so the code does what it describes, but the user loses information that the row has already looked up.

Take a deposit with `depositKind` "Short term", alias "  Home " and an active satchel, and suppose that the label resource reads "Satchel". Today `string` is " (Satchel)", the title is first "Short term (Satchel)", and then it becomes "Home". With the new code the name is chosen first, giving "Home", and the suffix is joined afterwards, so the title is "Home (Satchel)". If the same deposit has no alias, both versions give "Short term (Satchel)".

With an inactive satchel the suffix is an empty string, so the aliased deposit still reads "Home" and the one without an alias still reads "Short term". The small difference is that the trimmed alias now passes through `StringHelpers.joinStrings` with an empty second argument, where it used to be assigned directly. The kind label already takes that route for an inactive satchel, so I expect plain concatenation, but it is worth one assertion.

The smallest possible change would be to join `string` onto `alias.trim()` inside the existing `if`. That fixes the row, but it leaves a variable called `depositKind` that may hold an alias, and the suffix would be attached in two places within one branch. I prefer to choose the name in one expression and attach the suffix exactly once. That order makes it impossible for a later choice of name to drop the marker again, so I put it in `sourceDepositTitle` and call the result `title` where the banner receives it.

The deposit selection sheet builds the same marker from the same three pieces: " (", the text of `R.string.satchel_Satchel` and ")". The only difference is that its inactive case yields null, which then becomes an empty string through `string ?: ""` at the join. Since the request is that the wording matches, I want one definition of the marker instead of two copies that can drift apart. `satchelSuffix` takes the context and the deposit and returns an empty string for an inactive satchel, so the sheet no longer needs its null fallback.

The result for the sheet does not change. For an active satchel it joins the same suffix as before, and for an inactive one it joins an empty string as before. I deliberately do not bring the alias into that title. It is passed on as the deposit type title, and the item composable receives the deposit as well, so it can probably show the alias by itself if it wants to. A short comment there records that choice, because someone who compares the two lists will wonder about it.

The two places get their context from different sources. The sheet reads it from `selectHelper.context`, while the row uses the context that was captured when the lambda was built. Passing the context as a parameter keeps both sources as they are and lets the helpers stay ordinary private functions. They are not composable and they touch no remembered slot. That matters here because each case relies on reading its remembered values in a fixed sequence, and neither helper takes part in that sequence.

Blank aliases need no new decision. `AppUtils.hasText` still decides whether an alias counts, and the trim still happens only after it has accepted the alias. The alias property can apparently be null as far as the compiler knows, so the fallback to an empty string stays, although it should not be reached once the check has passed. I leave the return types of both helpers inferred, since they simply return what the joining functions return, which is how the existing local values get their types.

One case I accept is an alias in which the user has already typed the label by hand, such as "Home (Satchel)". With an active satchel that row will now show the label twice. Stripping it would mean guessing at the user's text, and the alias is theirs to edit, so I show it as written. A longer title is the other visible effect. How `JCActionBanner` treats a title that does not fit still has to be checked with a long alias, because the suffix sits at the end and would be the first part to be cut off.

Nothing changes for the code that builds these lambdas. The source list is created with a context, the selection callback, the index 6 and the deposits, and the sheet with its items, the view model, the index 5 and the click callback. Both calls keep their arguments and their meaning. The description under the title, the click callback and the divider do not depend on the title, so they are not involved.

A test should pin down the four combinations for the source list: with and without an alias, each with the satchel active and inactive. The aliased and active case is the one whose expected text changes, and it should use an alias with surrounding spaces so that the trim is covered as well. For the selection sheet, one item with an active satchel and one without are enough to show that sharing the marker left its titles alone. Comparing against the string resource instead of a fixed word keeps those checks valid in any language.

@@ -3,7 +3,8 @@
  * and up to three captured values, and invoke runs Content, whose when on the index casts those
  * values back to the types that case expects. Each navigation case traces its body, keeps its
  * callbacks in the composer's remembered slots, then calls one route composable with them. Case 5
- * renders one item of a deposit list and case 6 one row of a source-deposit list. Every case reads
+ * renders one item of a deposit list and case 6 one row of a source-deposit list; both end the title
+ * of a deposit whose satchel is active with the same satchel suffix. Every case reads
  * rememberedValue in a fixed sequence, so adding, removing or reordering a remember step within a
  * case changes which stored value each later step gets back.
  */
@@ -129,6 +130,30 @@
         return Unit
     }
 
+    /**
+     * The marker of a deposit whose satchel is active: " (", the satchel label and ")". Any other
+     * deposit gives "", so the result can be joined onto a title without a further check. Cases 5
+     * and 6 both take the marker from here, which keeps its wording the same in the two lists.
+     */
+    private fun satchelSuffix(context: Context, deposit: Deposit) =
+        if (deposit.isSatchelActive) {
+            StringHelpers.joinThreeStrings(" (", context.getString(R.string.satchel_Satchel), ")")
+        } else {
+            ""
+        }
+
+    /**
+     * The title of one row of the source-deposit list: the name of the deposit followed by
+     * satchelSuffix. The name is the trimmed alias when AppUtils.hasText accepts the alias, and the
+     * kind label otherwise. The suffix is joined after the name is chosen, so an alias replaces the
+     * kind label only and never hides that the satchel is active.
+     */
+    private fun sourceDepositTitle(context: Context, deposit: Deposit) =
+        StringHelpers.joinStrings(
+            if (AppUtils.hasText(deposit.alias)) (deposit.alias ?: "").trim() else deposit.depositKind,
+            satchelSuffix(context, deposit)
+        )
+
     @Composable
     private fun Content(scopeArg: Any?, itemArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         // Any caseIndex outside 0 to 6, for example 7 or -1, falls through to the else branch and
@@ -466,9 +491,10 @@
                     // not from the composition.
                     val applicationContext = selectHelper.context
 
-                    // When the satchel is active, the suffix joins " (", the satchel label and
-                    // ")"; otherwise it is null and turns into "" in the join below.
-                    val string = if (deposit.isSatchelActive) StringHelpers.joinThreeStrings(" (", applicationContext.getString(R.string.satchel_Satchel), ")") else null
+                    // The suffix is "" when the satchel is inactive. The alias is left out of this
+                    // title on purpose: it is the deposit type title, and SelectDepositItem gets
+                    // the deposit itself as well.
+                    val suffix = satchelSuffix(applicationContext, deposit)
 
                     // A missing or non-numeric kind is treated as kind 1
                     val depositKind = deposit.kind?.let { kindText -> kindText.toIntOrNull() } ?: 1
@@ -490,7 +516,7 @@
                                 101 -> R.string.deposit_DepositTypeDigital
                                 else -> R.string.deposit_DepositType0
                             }
-                        ), string ?: ""
+                        ), suffix
                     )
                     // Parses kind again with the same fallback to 1, so title and colour always
                     // come from the same number. The two when blocks must list the same kinds to
@@ -561,18 +587,10 @@
 
                 val resource = painterResource(R.drawable.current_bank_icon)
                 val iconModifier = Modifier.Companion.padding(start = DimenDp.iconPadding).size(Dimens.iconSize)
-                val string = if (selectedItem.isSatchelActive) StringHelpers.joinThreeStrings(" (", context.getString(R.string.satchel_Satchel), ")") else ""
-                // The title starts as the item's depositKind joined with the satchel suffix, or
-                // with "" when the satchel is inactive.
-                var depositKind = StringHelpers.joinStrings(selectedItem.depositKind, string)
-
-                // An alias, when present, replaces the kind label
-                if (AppUtils.hasText(selectedItem.alias)) {
-                    // When AppUtils.hasText accepts the alias, the trimmed alias replaces the
-                    // whole title, satchel suffix included; for example "  Home " becomes "Home".
-                    val alias: String = selectedItem.alias ?: ""
-                    depositKind = alias.trim()
-                }
+                // An alias, when present, replaces the kind label but keeps the satchel suffix; for
+                // example "  Home " becomes "Home", followed by the suffix when the satchel is
+                // active.
+                val title = sourceDepositTitle(context, selectedItem)
 
                 // The banner is drawn flat with zero elevation and square corners; any rounding
                 // comes only from finalModifier above.
@@ -591,7 +609,7 @@
                 JCActionBanner(
                     modifier = finalModifier, shape = rectangleShape, elevation = spaceHeight,
                     contentModifier = iconModifier, painter = resource,
-                    titleText = depositKind, actionText = "", description = depositNumber, onclick = lambda as ActionCallback
+                    titleText = title, actionText = "", description = depositNumber, onclick = lambda as ActionCallback
                 )
 
                 // Every item except the last is followed by a divider
